When a callback action's send fails, its button stays marked as clicked, even if the journal never recorded a claim for that action. The user sees the failure notice but is left with a used button for something that may never have gone out. After a failed send, the button should match the journal: available again if nothing was claimed, still clicked if a claim exists. The failure notice must keep appearing.

In the `ActionTarget.Callback` branch, `clickedState.value` becomes true before `actionScope.launch` starts the send. If `sender.send` throws, the catch block only sets `failureState.value` to true. Nothing ever resets the clicked flag, and the comment above the assignment says so outright. The flag is therefore correct while the send is in flight, but after a failure it is only a guess. The file's header says the flag is seeded from the journal, so a button that is created afresh after the same failure takes the journal's answer, while the button already on screen keeps its own.

The cause is that the catch block treats every failure alike, although there are two kinds. `send` receives the journal, so it probably records its claim there at some point before or during transmission. A failure before that point leaves the action unused, and a retry is reasonable. A failure after it leaves the outcome unknown, and offering the button again could trigger the same action twice. Simply setting the flag to false on any exception would be wrong for the second kind. I therefore ask the journal again in the catch block, with `journal.claimed` and the key built from `message.ownerJid`, `pack` and `action`.

Take a send that throws before any claim is stored. Today `failureState.value` is true and `clickedState.value` is true. With the new lines `failureState.value` is still true, but `journal.claimed` returns false, so `clickedState.value` becomes false and the button can be tapped again. Now take a send that throws after the claim is stored. Both flags are true today, and both remain true, because `journal.claimed` returns true. A send that completes never enters the catch block, so its button stays clicked.

I keep the single catch of `Throwable` and do not rethrow `CancellationException` ahead of it. The coroutine timeout exception is a subclass of `CancellationException`, so if `send` uses a timeout internally, such a rethrow would hide the failure notice and skip the flag update. When the scope is cancelled because the composable has gone, the extra journal read only updates state that is no longer displayed. Two taps landing before the chip recomposes could still start two sends, as they can now. If the second is refused because of the first one's claim, the journal lookup keeps the button clicked. I set the failure flag before reading the journal, so the notice does not depend on that read.

A test should pin down both failure cases with a journal it controls: no claim gives an unclicked button plus the notice, and an existing claim gives a clicked button plus the notice. It should also check that the flag is true while the send is still running. Whether `send` withdraws its own claim on some errors still has to be checked, but the lookup follows the journal either way. The comment on the early assignment and the header's summary both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * navigation when there is none, watches the pack's expiry and picks the layout direction from the
  * first locale. MessageActionButtonsContent filters the buttons, gives each one a clicked flag
  * seeded from the journal, and shows an error line. onActionClicked checks the account, then opens
- * a URI, sends a room address as text, opens a catalog or page, or launches a callback send. The
- * failure and expiry flags are shared by every chip of one pack.
+ * a URI, sends a room address as text, opens a catalog or page, or launches a callback send. When
+ * a callback send throws, the clicked flag is read from the journal again, so an action that was
+ * never claimed can be retried. The failure and expiry flags are shared by every chip of one pack.
  */
 package biz.selvitia.app.features.messageactions
 
@@ -258,8 +259,8 @@
                 return
             }
             
-            // The button is marked clicked before the send completes, and it stays clicked even if
-            // the send later throws.
+            // The button is marked clicked before the send completes, so it already shows as used
+            // while the send is in flight.
             clickedState.value = true
             
             // The send runs in the scope from rememberCoroutineScope, so it is cancelled when
@@ -269,6 +270,11 @@
                     sender.send(message, pack, action, journal)
                 } catch (e: Throwable) {
                     failureState.value = true
+                    // The journal decides whether the action may be tried again. Without a claim
+                    // the button becomes available; with one the outcome is unknown, so the button
+                    // stays clicked and the action is not offered twice.
+                    val journalKey = journal.key(message.ownerJid, pack, action)
+                    clickedState.value = journal.claimed(journalKey)
                 }
             }
         }
